When the app starts without a network connection, the home screen shows a warning that only has an OK button. The message tells people to check their internet settings, but the dialog gives them no way to get there. Once dismissed, the warning also never reacts to what happens next. The warning should offer a direct way to the system's network settings when the device has such a screen. When the user comes back from there, the warning should go away if a connection now exists, or appear again if the device is still offline.

Today onCreate checks connectivity inline. It asks the ConnectivityManager for the active NetworkInfo, and if that is null or not connected it builds an AlertDialog. The dialog has the no_internet title, the internet_setting message, an alert icon and a single neutral OK button backed by DialogCancelListener(1). It calls builder.show() and throws the result away. The check runs once, in onCreate, and nothing else in the activity ever looks at the connection again.

That leaves a gap between what the dialog says and what it lets the user do. The message points at the settings, but the user has to leave the app, find the right screen, and come back. Because the activity keeps no reference to the dialog, it cannot react on their return. The grid is built either way, so the app keeps working. The warning just becomes a dead end instead of a way forward.

I want the dialog to carry a second button that opens the system's wireless settings. I want the activity to look at the connection again on the way back. To do that it needs two pieces of state. One is the dialog it showed, so it can tell whether it is still on screen and dismiss it. The other is a flag saying the user left through that button, so returning from somewhere unrelated does not make the warning pop up again. I keep both as public fields next to imageAdapter, because every other piece of state in this class is a public field.

The inline check and the dialog construction move into two private helpers. One reports whether a connected network exists, using exactly the present test: non-null NetworkInfo and isConnected(). The other builds and shows the dialog. onCreate then only says "if not connected, show the warning", and onResume can reuse both helpers without duplicating the builder code. The dialog keeps its title, message, icon, cancelable setting and the neutral OK button with DialogCancelListener(1), so the existing path looks and behaves as before. Apart from the new settings button, the only other difference is that the result of builder.show() is now kept.

The button needs a label, and this is where I have to be careful. The file has no string resource for a settings label, and I do not want to hardcode English text in a file that takes every visible string from resources. The platform's public android.R.string set has ok, cancel, yes and no, but nothing that says settings. What I can use is the label of the settings activity itself. I resolve the Settings.ACTION_WIRELESS_SETTINGS intent with resolveActivityInfo and take loadLabel from the resulting ActivityInfo. That gives a label already localised by the system, matching the screen the button opens.

That lookup also settles the question of devices without such a screen. If resolveActivityInfo returns null, for example on a device with no wireless settings activity or where the package cannot be resolved, the positive button is simply not added. The dialog then looks exactly as it does today. I prefer that to showing a button that cannot work. Even when resolution succeeds, the start is wrapped in a catch of ActivityNotFoundException. The flag is cleared again there and a warning is logged with the Log class the file already uses, so a failed launch does not leave the flag set.

onResume carries the return logic. It runs once after onCreate as well, so it must be harmless on first start. If the device is connected and the stored dialog is still showing, it dismisses it, because the warning no longer applies. If the device is still offline, the user came back through the settings button, and no warning is currently showing, it shows the warning again. In every case the flag is reset afterwards, so the recheck only happens once per trip to settings.

Take an offline start as the first example. Today: onCreate sees a null NetworkInfo, shows the dialog with only OK, then onResume does nothing because it is not overridden. With the change: onCreate shows the dialog with OK plus a button labelled with the settings activity's own name. The first onResume finds the device offline with the flag false, so nothing else happens. The user taps the settings button and the dialog closes as positive buttons do. The flag is set and the settings screen opens. If they turn on Wi-Fi and return, onResume sees a connection. The dialog is no longer showing, so nothing is dismissed, and the flag is reset. If they return still offline, onResume sees the flag, sees no dialog showing, and shows the warning again.

The second example is an online start. Today and after the change alike, the check in onCreate passes and no dialog is built. onResume finds the connection up, and with noNetworkDialog null there is nothing to dismiss. The flag is false, so nothing is shown. Behaviour is identical to the present code there.

There is also the case where the dialog is still open while the app goes to the background. The user might pull down the quick settings panel, enable data and come back, or switch apps and return after the network recovers. onResume then dismisses the still-visible warning because a connection exists. Today the warning would stay up, claiming there is no internet when there is.

Holding a reference to a dialog means I should close it when the activity goes away. Otherwise a configuration change while the warning is visible would leak its window. onDestroy therefore dismisses the dialog if it is still showing and clears the reference before calling super. On rotation the recreated activity runs onCreate again and shows a fresh warning if the device is still offline. That matches what happens today.

I considered other ways to do this. One is a connectivity callback that dismisses the dialog live while it is on screen. That adds registration and unregistration across the lifecycle and callbacks arriving off the main thread, all for a one-off warning. Checking in onResume covers the realistic path, which is leaving for settings and coming back, with a few lines and no new threading. Another option is to reuse the neutral OK button to open settings. That would change what the existing button does, and users who just want to dismiss the warning would lose that.

The header comment currently says a warning dialog appears when no network is connected and setup continues either way. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the settings button and the recheck on return. The comment inside the old inline block moves with the logic, so it stays accurate.

A test should pin several things down. With the wireless settings intent resolvable, the offline dialog has a positive button whose text equals the resolved activity's label. With it unresolvable, only the OK button exists. Tapping the positive button starts an activity with Settings.ACTION_WIRELESS_SETTINGS. After resuming offline following that tap, a new warning is showing. After resuming online, no warning is showing. Resuming without having tapped the button never shows a second warning. An online start shows no dialog at all.

@@ -4,7 +4,9 @@
  * sizes the tiles and grid spacing from the display size and action bar height. It then hands the
  * ids and tile size to an ImageAdapter. A tile tap and a drawer pick both go through a
  * GridItemClickListener built with 5 and this activity, so both paths reach the same handler. A
- * warning dialog appears when no network is connected, but setup continues either way.
+ * warning dialog appears when no network is connected, but setup continues either way. When the
+ * system exposes a wireless settings screen, the dialog offers a button to it; on return the
+ * warning closes if a connection has appeared, or shows again if the device is still offline.
  */
 package it.lanletix.meteofa;
 
@@ -17,7 +19,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -27,6 +33,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -74,6 +81,17 @@
     public final CalendarItemStyle sharedInstance;
 
     public ImageAdapter imageAdapter;
+
+    /**
+     * The no-network warning while it exists, so onResume can close it once a connection appears
+     * and onDestroy can dismiss it before the window goes away.
+     */
+    public AlertDialog noNetworkDialog = null;
+    /**
+     * Set when the warning sends the user to the system settings, so the connection is checked
+     * again when they come back.
+     */
+    public boolean openedNetworkSettings = false;
 
     public Integer[] drawableIds = null;
 
@@ -168,25 +186,10 @@
         actionBarHeight = host.getResources().getDimensionPixelSize(tv.resourceId);
 
         // check internet connection
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null result means no network is active; the dialog only informs the user, and onCreate
-        // goes on to build the grid either way.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-
-            String title = getString(R.string.no_internet);
-            String msg = getString(R.string.internet_setting);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(host);
-            builder.setTitle(title);
-            builder.setMessage(msg);
-            builder.setCancelable(true);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-
-            builder.setNeutralButton(android.R.string.ok, new DialogCancelListener(1));
-
-            builder.show();
+        // The dialog only informs the user and offers a way to the settings; onCreate goes on to
+        // build the grid either way.
+        if (!isNetworkConnected()) {
+            showNoNetworkDialog();
         }
 
         String versionName = null;
@@ -277,6 +280,33 @@
         backPressedDispatcher.addCallback(new HostRef(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isNetworkConnected()) {
+            // A connection has appeared since the warning was shown, so it no longer applies.
+            if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+                noNetworkDialog.dismiss();
+            }
+        } else if (openedNetworkSettings
+                && (noNetworkDialog == null || !noNetworkDialog.isShowing())) {
+            // Back from the settings screen and still offline, so the warning comes back.
+            showNoNetworkDialog();
+        }
+        // The recheck happens once per trip to the settings, not on every resume.
+        openedNetworkSettings = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * A drawer entry opens the same screen as the tile of its id, and the drawer closes.
      */
@@ -288,4 +318,55 @@
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
         return true;
     }
+
+    /**
+     * A null network info means no network is active, which counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showNoNetworkDialog() {
+        String title = getString(R.string.no_internet);
+        String msg = getString(R.string.internet_setting);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        builder.setNeutralButton(android.R.string.ok, new DialogCancelListener(1));
+
+        // The button carries the settings screen's own label, so it is already localised; without
+        // a screen to open, the dialog keeps only its OK button.
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        PackageManager packageManager = getPackageManager();
+        ActivityInfo settingsInfo = settingsIntent.resolveActivityInfo(packageManager, 0);
+        if (settingsInfo != null) {
+            builder.setPositiveButton(settingsInfo.loadLabel(packageManager),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNetworkSettings(settingsIntent);
+                        }
+                    });
+        }
+
+        noNetworkDialog = builder.show();
+    }
+
+    private void openNetworkSettings(Intent settingsIntent) {
+        openedNetworkSettings = true;
+        try {
+            startActivity(settingsIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            openedNetworkSettings = false;
+            Log.w("MainActivity", "No activity to open the network settings", e);
+        }
+    }
 }
